Tab editing is only exercised on tablets. The phone bar has five slots, with Surround among them, and nothing checks that dragging a function onto a phone tab, or swapping two tabs, gives the expected bar. Nothing checks that the order survives a relaunch, or that the More list then shows the function that left the bar. The tablet test also picks grid cells by position, so it quietly breaks if the editor's list changes. Phones need the same coverage as tablets, and the cells should be picked by their label rather than their position.

The edit flow is covered by a single test, editDragsAFunctionOntoATabAndTheOrderStays, and it runs under the xlarge-port qualifier. On that layout the bar is four slots wide. The test opens the editor through More and the edit menu item. It drags Timer onto the second tab and Keypad onto the first, checks the bar after each drop, then relaunches and checks that the order comes back. The default phone run, in opensWithTheDefaultTabsOnPhones, only asserts the starting bar "Almighty,Surround,Remote,Keypad,More". The phone editor is opened once, in keypadIsNotOfferedWhereTheDestinationHasNoFooter, but no drag happens there. So no test shows that a drop on the five-slot phone bar lands in the right slot, swaps correctly, or is persisted.

The tablet test also has a weakness that stands in the way of a phone version. It picks cells with grid.getChildAt(8) and grid.getChildAt(2), and a comment ties those numbers to the listed order "Almighty, Remote, Keypad, BD play, Shuttle, Slope, Gesture, Shake, Timer". That order is a tablet fact. The phone bar carries Surround, so the phone editor probably lists one more function, and index 8 there would probably not be Timer. Copying the tablet test with the indices shifted by hand would work until the next time a function is added to or dropped from the list. At that point a drag would move the wrong function and the failure would show up as a confusing bar string.

So I want one small helper that finds a grid cell by its label. AppHost.texts already gives a view's texts one per line, and the tests rely on that: the whole grid reads as "Almighty\nRemote\n…". Calling it on a single cell should give that cell's label followed by a newline, and trimming it gives the name to compare. The helper walks grid.getChildCount() children and returns the first whose trimmed texts equal the name. If none matches, it throws an AssertionError that names the missing cell and prints the whole grid's texts. A missing function then reads as a clear test failure, not as a NullPointerException inside drag when it calls findViewById on null.

I considered going through the adapter instead of the child views. drag needs the real on-screen view, though, because it reads getLocationInWindow from the cell's main_edit_grid_itemimage to work out the offset to the tab centre. Only attached children have a meaningful position, so walking the children is the right level. This does mean a cell scrolled out of view would not be found. On these layouts the existing tablet test already reaches index 8 through getChildAt, so all nine cells are laid out there. On a phone, if the grid were short enough to recycle, the helper's error would say so plainly.

With the helper in place, the tablet test picks Timer and Keypad by name. Its checks stay as they are: the full grid texts assertion is kept, so the listed order is still pinned, and every bar assertion after each drop is unchanged. Only the way the dragged cell is chosen changes, and the comment that explained the indices becomes a comment saying that cells are picked by label. For example, the first drop still resolves to the cell labelled Timer, which in the tablet grid is the one at index 8. The drop onto main_tabbtn_2 still expects "Almighty,Timer,Keypad,More". The second drop still picks Keypad, index 2 on the tablet, and still expects "Keypad,Timer,Almighty,More". The second lookup has one small benefit. The old code reused getChildAt(2) after the first drop and assumed the grid's children had not been rebuilt or reordered by it. A fresh lookup by name does not depend on that.

The phone test follows the tablet one step for step, so the two read as a pair. It opens with no settings and first asserts the default bar. Since that string is now used twice, it becomes a constant next to FULL and SHUTTLE, and opensWithTheDefaultTabsOnPhones uses the constant too. The text and the check stay exactly the same. The test then taps main_tabbtn_5, opens the editor with main_menu_item_edit, and expects the title "Edit", as the tablet test does.

The first drop puts Timer onto main_tabbtn_3, which on a phone holds Remote. By the rule the tablet test shows, the dropped function takes the tab's place, so the bar should read "Almighty,Surround,Timer,Keypad,More". Surround and the other slots stay where they are. The second drop is Keypad onto main_tabbtn_1. Keypad is already on the bar in slot 4, and the tablet test shows that a function already on the bar swaps with the tab's one. So Almighty moves to slot 4 and the bar reads "Keypad,Surround,Timer,Almighty,More". This case matters more on the phone than on the tablet: the two swapped slots are not neighbours, and Surround sits between them untouched. A swap that shifted the slots in between instead of exchanging two of them would be caught here.

Next comes the restart. The test closes the host, calls AppHost.launch(), waits up to 30000 ms for MainTabActivity as the tablet test does, and expects the same five-tab string to come back. The tablet test's comment says that after a relaunch the first tab's screen is shown, so the title should be "Keypad". I do not copy the loop that nulls save keys 100001 to 100004. That step is specific to the tablet test's point about which saved data the order does not depend on, and repeating it would blur what the phone test is about.

The last step ties editing to the More list. theMoreTabListsTheOtherFunctionsAndBackReturns shows that when a function is pushed off the bar, it heads the More list ("Remote\nBD play\n…" after Shuttle replaced Remote). Here Timer replaced Remote, so after tapping main_tabbtn_5 the title should be "More". The list's texts should start with "Remote\n" and should no longer contain "Timer", since Timer is now on the bar. I deliberately do not assert the full list string. The order of the rest after the swap is not something any current line establishes, and pinning it would be guessing. Both assertions pass the list text as their message, so a failure shows what was actually listed.

There are a few edge cases to think about. The drag helper computes the tab centre relative to the dragged image. Phone tabs are narrower, but the helper already uses the target's own width and height, so nothing in it needs to change. tearDown closes whatever mHost holds at the end, and since the test reassigns mHost after the relaunch, the relaunched host is the one closed. The earlier host was already closed explicitly, as in the tablet test. The device stand-in keeps running across the relaunch, which is what the tablet test relies on for the app's automatic reconnect to the last device.

I also update the class comment, which says the file covers "tab editing", to say it covers tab editing on phones and tablets, so the header matches what the file now tests. No helper that other tests use changes its behaviour. open, tabs, title, key, press and drag all stay as they are; only a new lookup helper sits beside drag. The new test together with the tablet test pins down three things: a drop replaces the tab's function, a drop of an on-bar function swaps exactly two slots, and the result is persisted and reflected in More.

@@ -35,7 +35,7 @@
 
 /**
  * The remote's frame from the app's start against the device stand-in: tab bar, More list, tab
- * editing, full remote and keypad.
+ * editing on phones and tablets, full remote and keypad.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabTest {
@@ -45,6 +45,8 @@
 	 */
 	private static final String FULL = "T:tabview_btn_fullremote,V:fullremote_view,I:tab_controller";
 	private static final String SHUTTLE = "T:tabview_btn_shuttle,V:shuttle_view,I:tab_shuttle";
+	/** The phone bar of a fresh install, as tabs() reads it. */
+	private static final String PHONE_TABS = "Almighty,Surround,Remote,Keypad,More";
 
 	private DeviceStandIn mDevice;
 	private AppHost mHost;
@@ -135,7 +137,7 @@
 	@Test
 	public void opensWithTheDefaultTabsOnPhones() throws Exception {
 		open();
-		assertEquals("Almighty,Surround,Remote,Keypad,More", tabs());
+		assertEquals(PHONE_TABS, tabs());
 	}
 
 	@Test
@@ -216,14 +218,14 @@
 		mHost.menu(R.id.main_menu_item_edit);
 		assertEquals("Edit", title());
 		GridView grid = (GridView) find(R.id.main_edit_grid);
-		// Grid cell 8 is Timer and cell 2 is Keypad, counted from 0 in the listed order.
+		// Cells are picked by their label, so the drags do not depend on the listed order.
 		assertEquals("Almighty\nRemote\nKeypad\nBD play\nShuttle\nSlope\nGesture\nShake\nTimer\n", AppHost.texts(grid));
 
 		// Timer lands on tab 2 and takes Remote's place, giving Almighty,Timer,Keypad,More.
-		drag(grid.getChildAt(8), R.id.main_tabbtn_2);
+		drag(cell(grid, "Timer"), R.id.main_tabbtn_2);
 		assertEquals("Almighty,Timer,Keypad,More", tabs());
 		// A function already on the bar swaps places with the tab's one.
-		drag(grid.getChildAt(2), R.id.main_tabbtn_1);
+		drag(cell(grid, "Keypad"), R.id.main_tabbtn_1);
 		assertEquals("Keypad,Timer,Almighty,More", tabs());
 
 		// After a restart the saved order is read back.
@@ -259,6 +261,49 @@
 		mHost.gesture(from, 50, 20, 20, 30, 30, x, y, x, y, x, y);
 	}
 
+	/** The edit grid's cell whose label is the name; fails the test when no cell has it. */
+	private View cell(GridView grid, String name) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View c = grid.getChildAt(i);
+			// A cell's texts are its label followed by a line break.
+			if (AppHost.texts(c).trim().equals(name)) {
+				return c;
+			}
+		}
+		throw new AssertionError("No grid cell " + name + " in " + AppHost.texts(grid));
+	}
+
+	@Test
+	public void editOnPhonesDragsAFunctionOntoATabAndTheOrderStays() throws Exception {
+		open();
+		assertEquals(PHONE_TABS, tabs());
+		mHost.tap(find(R.id.main_tabbtn_5));
+		mHost.menu(R.id.main_menu_item_edit);
+		assertEquals("Edit", title());
+		GridView grid = (GridView) find(R.id.main_edit_grid);
+
+		// Timer lands on tab 3 and takes Remote's place; the other tabs stay where they are.
+		drag(cell(grid, "Timer"), R.id.main_tabbtn_3);
+		assertEquals("Almighty,Surround,Timer,Keypad,More", tabs());
+		// Keypad, already on the bar, swaps with Almighty; Surround between them stays put.
+		drag(cell(grid, "Keypad"), R.id.main_tabbtn_1);
+		assertEquals("Keypad,Surround,Timer,Almighty,More", tabs());
+
+		// After a restart the saved order is read back and the first tab's screen is shown.
+		mHost.close();
+		mHost = AppHost.launch();
+		assertNotNull(mHost.waitForActivity(MainTabActivity.class, 30000));
+		assertEquals("Keypad,Surround,Timer,Almighty,More", tabs());
+		assertEquals("Keypad", title());
+
+		// Remote, now off the bar, heads the More list, and Timer, now on it, is gone from there.
+		mHost.tap(find(R.id.main_tabbtn_5));
+		assertEquals("More", title());
+		String more = AppHost.texts(find(R.id.more_func_list));
+		assertTrue(more, more.startsWith("Remote\n"));
+		assertFalse(more, more.contains("Timer"));
+	}
+
 	@Test
 	public void eachFullRemoteKeyReachesTheDevice() throws Exception {
 		open();
